Avatars and thumbnails loaded through the shared image loader always show as plain square bitmaps. Screens that want rounded avatars would have to post-process the bitmap themselves or bypass the loader. The loader should let a screen ask for rounded corners of a chosen radius when it is created. Every existing screen should keep showing square images exactly as it does now.

Today the only constructor takes a default resource id and builds one DisplayImageOptions. It turns on memory and disk caching and, when the id is positive, sets that id as the loading, empty-URI and failure image. No displayer is chosen, so Universal Image Loader uses its plain default and draws the bitmap as it is. Every display path, whether displayImage with or without a callback, display or loadImage, reuses that one options object. So a loader cannot show a shaped image at all. Avatars are the main use across the app, and a rounded style cannot be had without working around this class.

The library already provides RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the loaded bitmap with rounded corners. I will add a second constructor that takes the default id and a corner radius. When the radius is positive it sets that displayer on the builder. The existing one-argument constructor delegates to it with a radius of 0. That leaves the builder calls for existing callers exactly as they are, so all current screens, including those passing -1, get the same options as before. I considered a per-call option on displayImage instead. But the options object is built once per loader, and callers create one loader per adapter or widget, so the constructor is the natural place. It also keeps the four display methods untouched.

For example, new ImageLoader2(R.drawable.avatar_default) now gives caching plus the avatar placeholder and the default displayer. It still gives exactly that once the change is in. new ImageLoader2(R.drawable.avatar_default, 12) gives the same caching and placeholders, and each successfully loaded bitmap is drawn with 12-pixel rounded corners. A radius of 0 or any negative value leaves the displayer unset, matching the way a non-positive default id already means "no placeholder".

There are a few edge cases. The displayer only applies to images that actually load. The loading, empty and failure images are resource drawables shown as they are, so they stay square. I will say so in the new constructor's comment so nobody expects rounded placeholders. The memory cache stores the decoded bitmap before the displayer runs. Two loaders with different radii can therefore share cache entries without one's rounding leaking into the other. RoundedBitmapDisplayer probably insists on an ImageView target, and every method here takes an ImageView, so that holds. The callback variant still reports true from onLoadingComplete, which the library probably calls after display, so callers see no difference in timing. The radius is in pixels, not dp, and callers converting from dimens must pass pixel sizes. I state the unit in the comment.

The only new dependency is the RoundedBitmapDisplayer import from the same library. A test should check three things. The one-argument constructor still yields options whose displayer is the library default. A positive radius yields a RoundedBitmapDisplayer. A radius of 0 or -5 behaves like the one-argument form.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -25,10 +26,23 @@
 
 	public ImageLoader2(int defaultResId)
 	{
+		this(defaultResId, 0);
+	}
+
+	/**
+	 * Loaded images are drawn with corners rounded by the given radius in pixels; a radius of 0
+	 * or less keeps them square. The default image is always shown as it is.
+	 */
+	public ImageLoader2(int defaultResId, int cornerRadiusPx)
+	{
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 		if (defaultResId > 0)
 		{
 			builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
+		}
+		if (cornerRadiusPx > 0)
+		{
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
 		}
 		options = builder.build();
 		setUp(AppContext.getInstance().getContext());
